When a command is parsed from incoming JSON text and a key is missing or has the wrong type, the object quietly ends up with cmdId 0 and null fields. Callers have no way to tell this apart from a real command, so they may act on incomplete data. Callers need a way to ask whether parsing fully succeeded.

The parsing constructor reads cmdId, data and index in order inside one try block. If any of them fails, the catch only logs the raw text and the object is left half-filled. A failure on cmdId leaves cmdId at 0 with data and index null. A failure on index keeps a good cmdId and data but leaves index null. Callers probably switch on getCmdId() straight away, and one of them feeds getIndex() into Integer.valueOf. From the outside a broken message looks the same as a real command, or is only caught later by an unrelated error.

The lightest fix that fits the class is a flag that records whether all three reads went through, set as the last step of the try block. I prefer this to switching the reads to optional lookups with defaults. That would change what every existing caller gets for bad input and hide the failure even more. Throwing from the constructor would break every call site, which today can rely on it never throwing. The flag leaves current results untouched and lets a caller opt in to the check.

The constructor that takes the three values directly builds a complete command by definition, so it should report valid as well. Otherwise commands built for sending, such as the search or delete requests, would wrongly read as invalid. A message that isFromAppEngine accepts usually has no cmdId, so it will report not valid. That is correct, since the two checks answer different questions. A legitimate cmdId of 0 with both strings present still counts as valid, because the flag depends on the reads succeeding and not on the values.

For the text {"cmdId":5,"data":"x"}, today the object has cmdId 5, data "x" and index null, and nothing signals the problem. With the flag it reports not valid. For {"cmdId":5,"data":"x","index":"1"} it reports valid. Unparsable text such as "abc" fails at the JSONObject constructor and reports not valid. A test should pin down these three cases plus the value-based constructor.

@@ -57,6 +57,8 @@
 			cmdId = o.getInt("cmdId");			
 			data = o.getString("data");
 			index = o.getString("index");
+			// Only reached when all three keys were read, so isValid stays false on any failure.
+			valid = true;
 		}
 		catch (Exception e) 
 		{
@@ -69,6 +71,7 @@
 		this.cmdId = cmdId;
 		this.data = data;
 		this.index = index;			
+		this.valid = true;
 	}
 	
 	public JSONObject toJsonObject()
@@ -105,6 +108,17 @@
 		return s;
 	}
 	private String json;
+	private boolean valid = false;
+	
+	/**
+	 * True when the command was built from its fields, or when parsing read cmdId, data and
+	 * index without error. False when any of them was missing or mistyped, or the text was
+	 * not JSON at all.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+	
 	public boolean isFromAppEngine(){
 		try {
 			// True only when all five keys exist; their values are not checked, and unparsable
